fromInt spells out a case for every flow state only to hand back the matching shared instance, which duplicates the field list and is easy to leave incomplete when a state is added. The lookup should come straight from the instances by their code, with the same results and the same error for unknown codes.

Today fromInt runs a four-case switch over the private codes 0 to 3. Each case returns the public static instance built from that same code, and the default throws IllegalArgumentException with "Invalid CatSchIDLCntrFlowReality value: " followed by the number. The switch adds no logic beyond the mapping from code to field. The codes are also contiguous from 0, so each code is already a natural index. Adding a state means touching the code, the field and a case here, and a missed case fails only at run time.

I want a private static array of the four instances, declared right after the last field and ordered so that each instance sits at the index equal to its code. fromInt then checks that v lies within the array and indexes it. I considered a map, but it would be heavier than needed for a dense 0-based range. I am keeping the toString switch as it is: it produces the exact qualified names, and folding those into a parallel string array would change more than this task needs. The header comment that lists what a new state requires has to be updated, because "a case in both switches" stops being true.

Static initialization runs in textual order, so the array has to come after the four fields or it would hold nulls. The bounds check has to reject negative values as well as values of 4 and above. The old default did the same, so -1 still throws the same message rather than an ArrayIndexOutOfBoundsException. Callers such as the RMI wrapper that pass a returned Integer into fromInt see no difference. A test should check that every code from 0 to 3 returns the identical field instance, using a reference comparison, and that -1 and 4 throw IllegalArgumentException with the unchanged message.

For example, fromInt(1) currently matches the InDirection case and returns catSchIDLCntrFlowReality_InDirection. With the new lines it returns the element at index 1, which is the same object. fromInt(7) currently falls to default and throws with a message ending in 7. Now it fails the bound check against a length of 4 and throws the identical exception.

@@ -2,7 +2,8 @@
  * Maps the four flow direction states 0 to 3 of a control element to AutomationEnum instances
  * built once at class initialization. fromInt resolves a raw code to one of those shared
  * instances, and toString resolves an instance's value() to its qualified field name. A new state
- * must therefore be added as a code, a field and a case in both switches to stay consistent.
+ * must therefore be added as a code, a field, an entry at its code's index in the instance table
+ * and a case in the toString switch to stay consistent.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -41,24 +42,26 @@
     public static final CatSchIDLCntrFlowReality	catSchIDLCntrFlowReality_InOutDirection	= new CatSchIDLCntrFlowReality(_catSchIDLCntrFlowReality_InOutDirection);
 
 	/**
+	 * The shared instances, each at the index equal to its code. Declared after the fields so
+	 * that static initialization has already built them.
+	 */
+	private final static CatSchIDLCntrFlowReality[]	_values	= {
+		catSchIDLCntrFlowReality_Undefined,
+		catSchIDLCntrFlowReality_InDirection,
+		catSchIDLCntrFlowReality_OutDirection,
+		catSchIDLCntrFlowReality_InOutDirection
+	};
+
+	/**
 	 * Returns the CatSchIDLCntrFlowReality enum corresponding to the
 	 * integer given as parameter.
 	 */
 	public static CatSchIDLCntrFlowReality fromInt(int v) {
 		// Returns an existing instance; for example 1 gives catSchIDLCntrFlowReality_InDirection,
 		// while 7 throws IllegalArgumentException whose message ends with 7.
-		switch (v) {
-		case _catSchIDLCntrFlowReality_Undefined:
-			return catSchIDLCntrFlowReality_Undefined;
-		case _catSchIDLCntrFlowReality_InDirection:
-			return catSchIDLCntrFlowReality_InDirection;
-		case _catSchIDLCntrFlowReality_OutDirection:
-			return catSchIDLCntrFlowReality_OutDirection;
-		case _catSchIDLCntrFlowReality_InOutDirection:
-			return catSchIDLCntrFlowReality_InOutDirection;
-		default:
+		if (v < 0 || v >= _values.length)
 			throw new IllegalArgumentException("Invalid CatSchIDLCntrFlowReality value: " + v);
-		}
+		return _values[v];
 	}
 	
 	/**
